Reading a table's header checks that the help file is open and then goes on reading records, but another thread can close or use the file in between. Header reading should have the help file to itself from that check until the handler has the record.

Today readHeader asks helpFile.isOpen() once, throws an IOException if the answer is no, and then takes the record count and loops over getRecord. Nothing holds those steps together. The answer to isOpen() is only good for the instant it is given, yet every later call relies on it. The count has the same weakness: it is taken once and bounds a loop whose reads happen later.

Take a table of 5 records with the header at index 3. The check passes, count is 5, and the loop has read index 1 when a second thread closes the file. Under the present lines getRecord is next called with index 2 on a closed file, and what comes back depends on how the file fails. With the monitor of helpFile held throughout, a close that takes the same monitor waits until the header is handled. If the close wins instead, the check sees it, and for a path of help.db the caller gets "Help database is closed: help.db", the text it already gets for a file closed beforehand.

I lock on helpFile rather than on the reader, because several readers can share one file: HelpFileHeader and HelpKeywordFile both extend this class. A lock per reader would not keep them apart. Checking isOpen() again before each record would only narrow the gap. The open check belongs inside the lock, and the scan can move unchanged into a private method that relies on its caller holding it. Signature, result and exception of readHeader stay as they are.

The handler now runs with the lock held, which callers should know, so the comment has to say it. Java monitors are reentrant, so a handler that reads the same file on the same thread does not block itself; one that waits for another thread needing the file would. It still has to be checked that closing the file synchronizes on the same object. A test should start a close from a second thread while the handler is paused, and assert that readHeader still returns true and that the next call throws the closed message.

@@ -68,7 +68,8 @@
 
     /**
      * Hands the first record whose key starts with <code>signature</code> to the handler. Its
-     * data is a 2-byte topic id followed by the topic's name.
+     * data is a 2-byte topic id followed by the topic's name. The help file stays locked until
+     * the handler returns.
      *
      * @param signature the key of the header record
      * @param handler receives the record
@@ -78,9 +79,21 @@
     protected boolean readHeader(byte[] signature, HeaderHandler handler)
         throws IOException
     {
-        if (!this.helpFile.isOpen()) {
-            throw new IOException("Help database is closed: " + this.helpFile.getPath());
+        synchronized (this.helpFile) {
+            if (!this.helpFile.isOpen()) {
+                throw new IOException("Help database is closed: " + this.helpFile.getPath());
+            }
+            return findHeader(signature, handler);
         }
+    }
+
+    /**
+     * Scans the table for the header record. The caller must hold the lock on the help file and
+     * have checked that it is open.
+     */
+    private boolean findHeader(byte[] signature, HeaderHandler handler)
+        throws IOException
+    {
         int count = this.helpFile.getRecordCount(this.tableId);
         for (int i = 0; i < count; i++) {
             byte[] record = this.helpFile.getRecord(this.tableId, i);
